The interstitial wrapper loads asynchronously and shows the ad from the load callback, but it never checks whether the screen that asked for it is still there. If the user leaves the screen while the request is pending, the ad can still be shown on a finishing or destroyed activity, which risks a window crash or an ad popping up over nothing. destroy() also keeps a reference to the released ad, so a late callback or a later init() can reach an ad that is already gone. The ad should be requested and shown only while its screen is alive, and destroy() should leave the wrapper clean.

Today the wrapper's flow is simple. init() builds a fresh UnifiedInterstitialAD through getIAD(), sets video options and calls loadAD(). The load finishes later, on its own schedule, and onADReceive() calls showAD(), which checks iad.isValid() and calls iad.show(). Nothing in between asks whether mActivity is still a usable host for the ad's window.

That gap matters because loading is asynchronous and may take a noticeable time. ShareActivity creates the wrapper, calls init() and later calls destroy(), most likely from its own teardown. Between the moment the user presses back and the moment destroy() runs, the activity is already finishing. If onADReceive() fires in that window, showAD() sees a valid ad and shows it on top of an activity that is going away. On Android, attaching a window to a finishing or destroyed activity is a classic source of a bad-token crash, and even when it does not crash the user gets an interstitial over a screen they have just left.

The second weakness is in destroy(). It calls iad.destroy() but leaves the field pointing at the released ad. Two things follow from that. If a callback still arrives after destroy(), onADReceive() calls getAdPatternType(), getECPMLevel() and then showAD() on a destroyed object. And if init() is called again after destroy(), getIAD() finds iad non-null and calls close() and destroy() on an ad that was already destroyed. The comment on the field even says the ad is "replaced on every init()", which is the only lifecycle it describes; there is no notion of "released".

Take a concrete case. The activity calls init(), the user leaves, finish() makes isFinishing() return true, and the load completes before destroy(). With the present lines onADReceive() runs, iad.isValid() logs true, and iad.show() is called on the finishing activity. With the new lines showAD() sees that the activity is no longer alive, logs that the show is skipped, and returns without touching the ad.

A second case: destroy() then init() on the same wrapper. Today getIAD() sees the old reference and calls close() then destroy() again on it before building a new ad. After the fix destroy() sets iad to null, so getIAD() skips the release block entirely and just builds the new ad. Calling destroy() twice likewise no longer destroys the same ad twice, because the second call finds iad null.

I want one place that answers the question "can the ad appear on this activity", so I am adding a small private helper that returns false when mActivity is null or isFinishing() is true, and otherwise consults isDestroyed(). isDestroyed() only exists from API level 17, so that call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1; below that level isFinishing() is the best signal the platform offers. This needs android.os.Build imported, placed between the existing android.app and android.util imports.

showAD() is the natural choke point: it is the only place that calls iad.show(). It gets two early returns before the validity check, one for an ad that destroy() has already released and one for a host that is finishing or destroyed. Each logs why it skipped, in the same Log.d style the file uses everywhere. The existing validity logging and the isValid() condition stay exactly as they are, so an alive activity with a valid ad behaves as before, and an invalid ad is still silently not shown with no retry.

onADReceive() also needs care, because it touches iad before calling showAD(): it registers the media listener for pattern type 2 and logs the eCPM level. After destroy() has cleared the field those calls would fail on null, so the callback returns early with a log line when iad is null. I am not adding the activity check there; the media listener and eCPM log are harmless on a live ad object, and showAD() already refuses to display when the host is gone.

init() gets the activity check too. Requesting an ad for an activity that is already finishing wastes a request and can only end in a skipped show, so init() logs and returns without building or loading anything. I considered letting it load anyway and relying solely on showAD(), but not requesting at all is cleaner and avoids creating an SDK object bound to a dying activity. When init() is skipped, any earlier ad is left as it is; destroy() still releases it as before.

An alternative the code suggests is to track the activity state with a boolean that ShareActivity would set from its lifecycle methods. That would require changes in every caller and would be easy to forget, while the activity already knows whether it is finishing or destroyed. Asking the activity directly keeps the public surface of the wrapper unchanged: the constructor, init() and destroy() keep their signatures, and ShareActivity and the test keep compiling and calling them the same way.

Caller-visible behaviour changes in exactly the cases the task is about. A live activity still gets the same load and show sequence. A test that builds the wrapper with a running or mocked activity still sees init() build and load the ad, because a mock's isFinishing() and isDestroyed() return false; under unit tests where SDK_INT reads as zero, the isDestroyed() branch is simply not taken. A finishing activity now gets no request and no show, and a destroyed wrapper never shows anything from a late callback.

Comments have to follow. The file header says destroy() "releases the current ad" and that showAD() shows "only if the SDK reports it valid"; both become incomplete, so the header now mentions the activity check in init(), the extra conditions in showAD() and that destroy() forgets the ad. The field comment adds that destroy() clears it, the init() comment says nothing is requested for a dead activity, and the showAD() comment lists the new reasons it shows nothing. getIAD()'s comment about closing and destroying an earlier ad remains true.

Edge cases worth thinking through: an activity passed as null would previously have failed inside the SDK constructor; now init() treats it as not alive and simply skips. Calling destroy() without ever calling init() still does nothing because iad is null. onNoAD() and the video callbacks only log and do not touch iad, so they need no changes.

A test should pin down that init() on an activity whose isFinishing() returns true does not create or load an ad, that onADReceive() after destroy() does not throw and does not show, that destroy() followed by init() produces a new ad without a second destroy() on the old one, and that a live activity with a valid ad still reaches show().

@@ -1,13 +1,16 @@
 /*
  * Loads an interstitial ad and shows it as soon as it arrives. init() builds a new
- * UnifiedInterstitialAD with this object as listener, sets its video options and starts loading.
- * onADReceive then calls showAD(), which shows the ad only if the SDK reports it valid. For one
- * pattern type, the object also registers itself as media listener, so video events are logged.
- * Every other callback only logs. destroy() releases the current ad.
+ * UnifiedInterstitialAD with this object as listener, sets its video options and starts loading,
+ * unless the activity is already finishing or destroyed. onADReceive then calls showAD(), which
+ * shows the ad only if it has not been destroyed, the activity is still alive and the SDK reports
+ * it valid. For one pattern type, the object also registers itself as media listener, so video
+ * events are logged. Every other callback only logs. destroy() releases the current ad and
+ * forgets it, so a late callback shows nothing and a later init() starts clean.
  */
 package com.brivaza.qrcode.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -21,7 +24,8 @@
     private Activity mActivity;
 
     /**
-     * The current ad; replaced on every init().
+     * The current ad; replaced on every init() and cleared by destroy(), so a callback that
+     * arrives after destroy() finds no ad to show.
      */
     private UnifiedInterstitialAD iad;
 
@@ -33,23 +37,39 @@
         Log.d(TAG, "destroy() called");
         if (iad != null) {
             iad.destroy();
+            iad = null;
         }
     }
 
     /**
      * getIAD must come first, because setVideoOption and loadAD both use the iad it assigns.
+     * Nothing is requested when the activity is already finishing or destroyed, because the ad
+     * could never be shown there.
      */
     public void init() {
+        if (!isActivityAlive()) {
+            Log.d(TAG, "init() skipped: activity is finishing or destroyed");
+            return;
+        }
         getIAD();
         setVideoOption();
         iad.loadAD();
     }
 
     /**
-     * Shows nothing when the ad is not valid; no retry follows.
+     * Shows nothing when the ad is not valid, when destroy() has already released it, or when
+     * the activity is finishing or destroyed; no retry follows.
      */
     private void showAD() {
         Log.d(TAG, "showAD() called");
+        if (iad == null) {
+            Log.d(TAG, "showAD() skipped: ad already destroyed");
+            return;
+        }
+        if (!isActivityAlive()) {
+            Log.d(TAG, "showAD() skipped: activity is finishing or destroyed");
+            return;
+        }
         Log.d(TAG, "iad.isValid():" + iad.isValid());
         if (iad.isValid()) {
             iad.show();
@@ -114,6 +134,10 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "广告加载成功 ！ ");
+        if (iad == null) {
+            Log.d(TAG, "onADReceive() ignored: ad already destroyed");
+            return;
+        }
         // Only for pattern type 2 does this object receive the media callbacks further down.
         if (iad.getAdPatternType() == 2) {
             iad.setMediaListener(this);
@@ -195,4 +219,18 @@
     private String getPosId() {
         return "YOUR_INTERSTITIAL_POS_ID";
     }
+
+    /**
+     * The ad is shown as a window on top of mActivity, so it must not be requested or shown once
+     * the activity is finishing or destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
+    }
 }
